The settings page's string-list editor leaves no trace of what it does. When a pasted block of several lines is refused, nothing records which line failed or why. A delete that matches no line still reports success, an action callback with an unexpected answer is ignored, and an unknown kind passed to the text callback or the transition is treated as the usual one, all silently. Make these cases diagnosable from the device log, along with ordinary adds, edits, deletes and saves. Log entries must never contain the user's own text, and the editor's behaviour must stay the same.

The editor has several points where something is decided and then forgotten. The `accepted` lambda splits the typed text with `SettingsChecks.lines`, runs `entry.check` over the result and keeps only the first message that comes back. That message goes into `refusal` together with the whole text, so the position of the offending line is lost at the moment it is known. For a single line this hardly matters, but for a pasted block the position is the most useful fact.

Take the text "a", "b c" and "d" on three lines, with a check that refuses the second. Today `accepted` stores the whole text and the translated message in `refusal` and returns null, and nothing else happens. With the new code the same values are stored and null is still returned, but a warning also says that the add was refused at line 2 of 3 and gives the reason. The user sees the same thing as before, while whoever reads the log knows where to look.

To get the position I count inside the lambda passed to `firstNotNullOfOrNull`. The alternative is a second pass with `indexOfFirst`, but that would call `entry.check` again on lines that were already checked. With the counter, the check runs on the same lines in the same order and stops at the same place. The counter is therefore the one-based number of the refused line among the lines that `SettingsChecks.lines` returns. If that function drops blank lines, which I have not confirmed, the number refers to the remaining lines rather than to the raw text.

The reason is logged as the resource entry name of the message, not as the translated string. A log from a device in another language is then still searchable, and the name leads straight to the string resource. The same applies to the list itself, so I take the resource entry name of `entry.title` once per entry with `remember(entry)`. Neither lookup brings a new failure, because both ids already have to resolve: the message goes through `context.getString`, and the title is an ordinary string resource of the entry.

The most important limit is what must not be logged. The lines are whatever the user stores in a setting, and a log may be passed on to other people. So the messages contain list names, action names, counts, positions and kinds, but never a line or the field's text. I write that rule next to the log tag, because the next person to add a message will probably look there first.

`accepted` serves three callers: add, edit and save. A refusal that does not say which of them ran would be ambiguous, so the lambda takes the action name as an extra argument. It is a local value inside the composable, so this affects no other code. I prefer this to logging in each caller, where the line position is no longer known and the same warning would have to be written three times.

The `remove` callback has a different gap. It filters by index and always answers true, whether or not anything matched. With four lines and index 4, the filter keeps all four and the answer is true, so the caller believes a line is gone. I keep both the result and the answer, since changing them would change behaviour, but I compare the size before and after. In this example the log now warns that there is no line at index 4 to drop and that 4 lines are kept. With index 1 it records at debug level that the index was dropped and that 3 lines remain.

In the actions, `done` empties the field only when the callback's answer equals true. False is a normal refusal, and the editor's own callbacks have already logged it through `accepted`, so a second warning would only be noise. Null, `Unit` or anything else that is not a Boolean means the callback does not keep its side of the agreement, and today that looks exactly like a refusal. Only that case gets a warning, with the picked index, the line count and the answer. The field still stays as it is.

`ValueCallback` and `ScopeAction` both take a `kind` and never read it. The string-list body builds them with 20 and 13, and for these values nothing is logged. Throwing on any other value would be stricter, but it would turn something that works today into a crash, so a warning is the right strength. For `ValueCallback` the check sits in `init`, which reports once per object. The body constructs a `ScopeAction` directly in its call to `AnimatedContent`, so a check in its `init` would probably repeat on every recomposition. I put that one in `invoke`, where the initial and target states are also available.

Save needs a little more than a count. It hands on `lines + pending` whether or not a line is picked, so text that is still in the field always goes to the end. I leave that alone, but the debug message gives the number of stored lines, the number pending and the picked index. An unexpected extra line at the end of a saved list can then be explained from that one message. It is written before `save` is called, so it is there even if `save` fails.

On levels, ordinary changes are logged at debug, while refusals and unexpected values are warnings. All of these calls run in event callbacks, in a constructor or in the transition lambda. None sits directly in the body of a composable, so typing in the field does not fill the log.

A test should pin down that a refusal in the second of three lines gives one warning containing "line 2 of 3" and none of the typed text, and that `entry.check` is not called for the third line. It should also cover a delete with an index past the end, which must still answer true and must now warn. Finally, it should check that `ValueCallback` with kind 20 logs nothing, while another kind warns and still writes its value. These tests need a working or mocked `Log`, because the plain Android stubs throw in local unit tests by default.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.FiniteAnimationSpec
@@ -38,6 +39,18 @@
 import org.asterisk.zcc.ameta.R
 
 /**
+ * The log tag of this editor and its parts. What is logged names lists, actions, counts and
+ * positions, never a line's own text, which belongs to the user.
+ */
+private const val TAG = "StringListEditor"
+
+/** The kind of ValueCallback the string-list body makes. */
+private const val TEXT_KIND = 20
+
+/** The kind of ScopeAction the string-list body makes. */
+private const val FADE_KIND = 13
+
+/**
  * A list entry's editor over its stored lines: the lines (a tap picks one to edit), then version
  * A's StringListScreen: its field takes one or more lines, which its Add puts at the end (or in
  * place of the picked line) unless check refuses one, whose message its error line then shows
@@ -51,19 +64,50 @@
     val text = remember(entry) { MutableFlag(mutableStateOf("")) }
     val picked = remember(entry) { mutableIntStateOf(-1) }
     var refusal by remember(entry) { mutableStateOf<Pair<String, String>?>(null) }
+    // The list's name in the log: its title's resource name, the same in every language.
+    val list = remember(entry) { context.resources.getResourceEntryName(entry.title) }
     // The text's lines, or null when check refuses one (its message is then kept for this text).
-    val accepted = { typed: String ->
+    val accepted = { action: String, typed: String ->
         val added = SettingsChecks.lines(typed)
-        val message = added.firstNotNullOfOrNull(entry.check)
-        if (message != null) refusal = typed to context.getString(message)
+        var checked = 0
+        val message = added.firstNotNullOfOrNull { line ->
+            checked++
+            entry.check(line)
+        }
+        if (message != null) {
+            refusal = typed to context.getString(message)
+            val reason = context.resources.getResourceEntryName(message)
+            Log.w(TAG, "$list: $action refused at line $checked of ${added.size}: $reason")
+        }
         if (message == null) added else null
     }
-    val add = ActionCallback { typed -> accepted(typed as String)?.also { lines = lines + it } != null }
+    val add = ActionCallback { typed ->
+        val added = accepted("add", typed as String)
+        if (added != null) {
+            lines = lines + added
+            Log.d(TAG, "$list: added ${added.size}, now ${lines.size} lines")
+        }
+        added != null
+    }
     val edit = ActionCallback { typed ->
         val index = picked.intValue
-        accepted(typed as String)?.also { lines = lines.take(index) + it + lines.drop(index + 1) } != null
-    }
-    val remove = ActionCallback { index -> lines = lines.filterIndexed { i, _ -> i != index }; true }
+        val added = accepted("edit", typed as String)
+        if (added != null) {
+            lines = lines.take(index) + added + lines.drop(index + 1)
+            Log.d(TAG, "$list: replaced index $index with ${added.size}, now ${lines.size} lines")
+        }
+        added != null
+    }
+    val remove = ActionCallback { index ->
+        val before = lines.size
+        lines = lines.filterIndexed { i, _ -> i != index }
+        if (lines.size < before) {
+            Log.d(TAG, "$list: dropped index $index, now ${lines.size} lines")
+        } else {
+            Log.w(TAG, "$list: no line at index $index to drop, $before lines kept")
+        }
+        true
+    }
     val typed = text.value as String
     val error = refusal?.takeIf { it.first.trim() == typed.trim() }?.second
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
@@ -78,8 +122,11 @@
         Row(Modifier.align(Alignment.End)) {
             TextButton(onClick = close) { Text(stringResource(android.R.string.cancel)) }
             TextButton(onClick = {
-                val pending = if (typed.isBlank()) emptyList() else accepted(typed)
-                if (pending != null) save(lines + pending)
+                val pending = if (typed.isBlank()) emptyList() else accepted("save", typed)
+                if (pending != null) {
+                    Log.d(TAG, "$list: saving ${lines.size} lines and ${pending.size} pending, picked index ${picked.intValue}")
+                    save(lines + pending)
+                }
             }) { Text(stringResource(R.string.settings_save)) }
         }
     }
@@ -110,6 +157,10 @@
     val index = content.selection.intValue
     val picked = index in 0 until content.count
     val done = { taken: Any? ->
+        // False is a plain refusal, which the editor's callbacks log themselves.
+        if (taken !is Boolean) {
+            Log.w(TAG, "action with picked index $index of ${content.count} answered $taken, not a Boolean: field kept")
+        }
         if (taken == true) {
             content.valueState.value = ""
             content.selection.intValue = -1
@@ -142,6 +193,10 @@
  * goes into state.
  */
 class ValueCallback(private val state: MutableFlag, private val kind: Int) : ActionCallback {
+    init {
+        if (kind != TEXT_KIND) Log.w(TAG, "ValueCallback of unknown kind $kind, handled as kind $TEXT_KIND")
+    }
+
     override fun writeTo(p1: Any?): Any? {
         state.value = p1
         return Unit
@@ -154,5 +209,11 @@
  */
 class ScopeAction(private val kind: Int, private val spec: FiniteAnimationSpec<Float>) :
     (AnimatedContentTransitionScope<Boolean>) -> ContentTransform {
-    override fun invoke(scope: AnimatedContentTransitionScope<Boolean>): ContentTransform = fadeIn(spec) togetherWith fadeOut(spec)
-}
+    override fun invoke(scope: AnimatedContentTransitionScope<Boolean>): ContentTransform {
+        if (kind != FADE_KIND) {
+            val change = "${scope.initialState} to ${scope.targetState}"
+            Log.w(TAG, "ScopeAction of unknown kind $kind, handled as kind $FADE_KIND ($change)")
+        }
+        return fadeIn(spec) togetherWith fadeOut(spec)
+    }
+}
